The background location task, type 3 in AlarmService, only asks for a new location when the last one is more than an hour old. That hour is fixed, so code that needs a fresher position, or can live with an older one, cannot say so when it starts the service. Let a start request for this task carry an optional Long extra named "locate_max_age", in milliseconds. Zero should always trigger a locate, and a negative value should count as not given. Requests without the extra must behave exactly as they do today.

For task type 3, the service compares the time of the last known location with the current time and calls LocationManager2.locateMyLocationByNetWork only when there is no location or when the difference exceeds 3600000 milliseconds. That number is written straight into the condition and again into the log message. The intent that starts the service therefore decides which task runs, but it has no influence on how old a position may be before it is replaced.

One hour is a sensible limit for a routine background refresh, but it is the wrong one for a caller that is about to rely on the position. Suppose the last location is 20 minutes old, which is 1200000 milliseconds. The present condition evaluates 1200000 > 3600000, gets false and skips the locate, and nothing the caller puts in the intent can change that. The opposite need, accepting a location older than an hour to save a network locate, is just as impossible to express.

The service already takes its instructions from intent extras, so an optional extra is the natural place for this choice. A new task type for an urgent locate would also work, but it would duplicate the whole branch for the sake of one number, and it would still offer only fixed limits. Lowering the constant would change the routine refresh for everyone. I therefore read a Long extra called "locate_max_age" and expose its key as a public constant in the companion object, so that a caller does not have to retype the string. The one-hour value becomes the private default.

With the extra set to 600000, the 20-minute-old location gives 1200000 > 600000, so a locate starts and the log message reports 600000. Without the extra, the limit is 3600000 and the same location is still left alone. A location two hours old gives 7200000 > 3600000 and is refreshed, as it is now. The strict comparison stays, so a location whose age equals the limit exactly is still considered fresh enough, and the default log text is the same as before.

Zero needs explicit treatment. With the plain comparison, a limit of zero would skip the locate if the stored time equalled the current time, or if it lay in the future because the device clock had been moved back. Someone who passes zero wants a locate regardless, so I test for zero before doing any arithmetic. A negative limit has no useful meaning, and letting it through would quietly behave almost like zero, so it falls back to the one-hour default instead. A missing location still leads to a locate whatever the limit is.

Two properties of Android intents matter here. The start intent is nullable in this service, so the helper that reads the limit accepts a null intent and returns the default, even though type 3 can only come from a real one. Also, getLongExtra returns its default when the stored value has another type, so a caller who puts an Int would silently get one hour. The comment on the public key therefore says that the value must be a Long.

The extra applies only to the start request that carries it. AlarmTaskManager creates intents for AlarmService itself, and the follow-up run it schedules probably carries only what it puts there today, so later runs should return to the one-hour limit. I think that is the right outcome, because a single urgent request should not make every later refresh more eager. The comment on the key states this, and the class description at the top needs to mention the extra and to make clear that it is a missing task_type that does nothing.

Tests should fix the stored location's time and check whether a locate is requested. The cases worth pinning down are no extra with a location just under and well over an hour old, a limit of 600000 with a 20-minute-old location, zero with a location stamped in the future, a negative limit with a 20-minute-old location, and no stored location at all. The case without the extra matters most, since every existing request depends on it.

@@ -2,8 +2,11 @@
  * Handles alarm-driven work by reading an integer "task_type" extra and running one job for it.
  * Types 1, 2 and 3 do their work and then ask AlarmTaskManager to schedule the next run, so each
  * of those tasks re-arms itself each time it fires. Types 5 and 6 pass true or false to
- * TimingHideManager and schedule nothing. Any other value, including a missing extra, does
+ * TimingHideManager and schedule nothing. Any other value, including a missing "task_type", does
  * nothing.
+ *
+ * Type 3 also reads an optional long "locate_max_age" extra, which sets how old the last location
+ * may be, in milliseconds, before a new one is requested. Without it the limit is one hour.
  */
 package com.here.chat.service
 
@@ -23,6 +26,16 @@
 
     companion object {
         private const val TAG = "AlarmService"
+
+        /**
+         * Optional extra for task type 3: the age in milliseconds above which the last location is
+         * refreshed. It must be put as a Long. Zero always requests a new location, and a negative
+         * value counts as not given. It applies only to the start request that carries it.
+         */
+        const val EXTRA_LOCATE_MAX_AGE = "locate_max_age"
+
+        // One hour, used when the request does not give a limit of its own.
+        private const val DEFAULT_LOCATE_MAX_AGE = 3600000L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -49,10 +62,10 @@
             }
             3 -> {
                 DaltaviaLog.debug(TAG, "do update my location background ")
-                // 距上次定位超过一小时才重新定位
-                if (LocationManager2.getMyLocation() == null
-                        || System.currentTimeMillis() - LocationManager2.getMyLocation()!!.time > 3600000) {
-                    DaltaviaLog.debug("LocationManager", "start locate me by time = 3600000")
+                // 距上次定位超过 maxAge 毫秒才重新定位, 默认一小时
+                val maxAge = readLocateMaxAge(intent)
+                if (needsLocate(maxAge)) {
+                    DaltaviaLog.debug("LocationManager", "start locate me by time = $maxAge")
                     LocationManager2.locateMyLocationByNetWork(FrequentSingleLocate())
                 }
                 // The next background run is scheduled whether or not a locate was started above.
@@ -69,4 +82,17 @@
         }
         return Service.START_STICKY
     }
+
+    // Falls back to the default when the extra is missing or negative.
+    private fun readLocateMaxAge(intent: Intent?): Long {
+        val maxAge = intent?.getLongExtra(EXTRA_LOCATE_MAX_AGE, DEFAULT_LOCATE_MAX_AGE)
+                ?: DEFAULT_LOCATE_MAX_AGE
+        return if (maxAge < 0) DEFAULT_LOCATE_MAX_AGE else maxAge
+    }
+
+    // Zero is tested on its own so that it holds even if the last location's time is not in the past.
+    private fun needsLocate(maxAge: Long): Boolean {
+        val myLocation = LocationManager2.getMyLocation() ?: return true
+        return maxAge == 0L || System.currentTimeMillis() - myLocation.time > maxAge
+    }
 }
